When a payload or caller supplies a temperature in only one unit, the other unit reads as 0. For the current reading and for the highs and lows of past and future days, 0 is a believable temperature, so a user on the missing scale is shown a wrong value with no hint that anything is absent. Wanted: if just one of the two units is known, reading the other gives the equivalent temperature in whole degrees. Values that were supplied, including a real 0, must come back untouched, and a temperature missing in both units still reads 0.

The current temperature is held twice, as cur_c and cur_f, and both are plain ints. The comment above them says that setting one never updates the other. The getters simply return the field. So if only the Celsius half is ever stored, getCur_f returns the Java default, which is 0. The same holds the other way round, and the day entities follow the same pattern with high_c, high_f, low_c and low_f.

What makes this a defect and not just a gap is that 0 is a perfectly ordinary temperature on both scales. Nothing in the object says that the number was never filled in. The presenter hands both getCur_c and getCur_f to a single getTemperature call, and the world list is fed from getCur_f alone, so a default 0 goes straight towards the screen as if it were a measurement.

Take a concrete case: cur_c is set to 20 and cur_f is never set. Today getCur_c gives 20 and getCur_f gives 0, which are two very different kinds of weather. With the new getters getCur_c still gives 20 and getCur_f gives 68, because 20 times 9 over 5 is 36, plus 32. In the other direction, a future day with only high_f set to 70 reads high_c as 0 now and as 21 afterwards, since 38 times 5 over 9 is about 21.1 and rounds down.

The core difficulty is telling an unset value from a stored 0. With a primitive int that is impossible, and treating 0 as missing would be a new bug: a stored freezing point of 0 Celsius paired with 32 Fahrenheit would survive by luck, but a stored 0 Fahrenheit paired with a Celsius value that rounds differently would be overwritten. So the field itself has to be able to say that it is empty, and I make the paired fields Integer, with null meaning never set.

I considered a boolean beside each field instead. That would mean ten extra flags across the three classes, each of which a setter would have to keep in step. The nullable field carries the same information in one place, and an assignment from an int parameter boxes by itself, so the setters need no change at all. The public getters keep returning int, so callers compile as before.

The conversion happens on reading, not on storing. If a setter filled in its partner, the result would depend on the order in which the two setters run, and a converted figure could overwrite one that was genuinely supplied. A deserializer gives no promise about that order that I want to lean on. When the getter decides, it sees the final state of both halves, and a supplied value always wins over a derived one.

The rule is the same for all five pairs, so it belongs in two small private static helpers on the outer class, celsiusOf and fahrenheitOf. Each takes the value in its own unit first and the other unit second, returns the first if it is present, converts the second if only that is present, and otherwise returns 0. The nested classes can call them directly because they are members of the enclosing class. Repeating the arithmetic in every getter would invite one of them to drift.

On the arithmetic, both formulas multiply in int first and then divide by a float literal, so no fraction is lost to integer division, and Math.round on a float gives back an int. Fractions here are always fifths or ninths, so an exact half never arises and the rounding direction for negative halves is not a concern. Minus 40 maps to minus 40 either way, which is a handy check on the negative side.

If neither half was set, the getters return 0 as they do today. I am tempted to say that an absent temperature deserves a better answer, but the return type is int and callers such as the presenter expect a number. Inventing a sentinel would put a strange figure on the screen in place of a plain one. That stays a separate question.

There is one situation the change deliberately does not touch. If both halves are already stored and a caller then sets only one, the other keeps its old value and the two disagree. The object cannot know which one the caller considers stale, and discarding a supplied number would break the promise that stored values come back unchanged. The comment on the current pair therefore still asks a caller who changes one to set both.

PastEntity and FutureEntity need the same treatment because the presenter reads days from both lists, and a correct current temperature above a day range of 0 would look worse than before. In each class only the four temperature fields become nullable. The time, code and day fields stay primitive, as do the air fields of a past day, because 0 there has no second copy from which it could be recovered. Timeline rows probably carry temperatures of their own, but they are a mixed kind of entry and I leave them out of this piece of work.

Deserialization should go on working, since fastjson probably binds through the setters, whose int parameters do not change. I expect an explicit JSON null for an int setter to be skipped, which would leave the field null and let the conversion apply, but that is worth confirming against the library version in use. If anything writes these objects back out through their getters, it would now write the converted number where it used to write 0, which is the more truthful of the two.

Several comments become false and have to move with the code. The file header claims that no method derives anything and that unset numbers read 0. The note on PastEntity says every field apart from date is an int defaulting to 0, and the one on FutureEntity says its fields are int except date. Each should now describe the pairs and the fallback, or the next reader will trust the wrong rule.

A test should pin the four states of a pair: both set, only Celsius, only Fahrenheit, neither. It should include a stored 0 that must not be replaced, for instance cur_f set to 0 with cur_c set to minus 18, and a lone 0 Celsius that must read as 32 Fahrenheit. One negative value, a check that setter order makes no difference, and one high and one low on each of the day classes would guard against crossed arguments, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,11 @@
 /*
  * Holds one location's weather data as a tree of plain objects. The outer class keeps scalar
  * fields such as name, latitude and timezone, plus several lists whose elements are the nested
- * entity classes below. Every field has a getter and a setter, and no method validates or derives
- * anything, so values are exactly what a deserializer or caller stored. Unset numbers read 0,
- * booleans false, and lists or objects null. The only JSON key mapping is in HoursEntity, where
+ * entity classes below. Every field has a getter and a setter, and no method validates anything.
+ * Values are what a deserializer or caller stored, with one exception: the current temperature and
+ * the highs and lows of past and future days are Celsius and Fahrenheit pairs, and when only one
+ * half of such a pair was stored, the getter of the other half converts it. Other unset numbers
+ * read 0, booleans false, and lists or objects null. The only JSON key mapping is in HoursEntity, where
  * fastjson annotations bind numeric keys to named fields. All nested entities are non-static inner
  * classes, so each instance is tied to an enclosing object.
  */
@@ -32,11 +34,12 @@
     private List<FutureEntity> future;
     private List<PastEntity> past;
     /**
-     * cur_c and cur_f are stored independently; setting one never updates the other, so a caller
-     * that changes one should set both to keep them consistent.
-     */
-    private int cur_c;
-    private int cur_f;
+     * cur_c and cur_f are stored independently, and null means never set. While only one is set,
+     * the getter of the other converts it. Once both are set, changing one never updates the
+     * other, so a caller that changes one should set both to keep them consistent.
+     */
+    private Integer cur_c;
+    private Integer cur_f;
     /**
      * Plain int with no range check. 0 is both the default and a storable value, so a caller
      * cannot tell "unset" from "set to 0".
@@ -168,16 +171,50 @@
         return has_aqi;
     }
 
+    /**
+     * Converted from cur_c when only that was set; 0 when neither was.
+     */
     public int getCur_f() {
-        return cur_f;
+        return fahrenheitOf(cur_f, cur_c);
     }
 
     public String getName_en() {
         return name_en;
     }
 
+    /**
+     * Converted from cur_f when only that was set; 0 when neither was.
+     */
     public int getCur_c() {
-        return cur_c;
+        return celsiusOf(cur_c, cur_f);
+    }
+
+    /**
+     * Returns the stored Celsius value if there is one, else the Fahrenheit value converted to
+     * whole degrees Celsius, else 0.
+     */
+    private static int celsiusOf(Integer celsius, Integer fahrenheit) {
+        if (celsius != null) {
+            return celsius;
+        }
+        if (fahrenheit != null) {
+            return Math.round((fahrenheit - 32) * 5 / 9f);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored Fahrenheit value if there is one, else the Celsius value converted to
+     * whole degrees Fahrenheit, else 0.
+     */
+    private static int fahrenheitOf(Integer fahrenheit, Integer celsius) {
+        if (fahrenheit != null) {
+            return fahrenheit;
+        }
+        if (celsius != null) {
+            return Math.round(celsius * 9 / 5f + 32);
+        }
+        return 0;
     }
 
     public int getCur_code() {
@@ -374,19 +411,23 @@
     }
 
     /**
-     * One element of the past list. Apart from date, every field is an int defaulting to 0, so a
-     * reading that was never set reads as 0.
+     * One element of the past list. Apart from date, every getter returns an int, and a reading
+     * that was never set reads as 0. A high or low set in only one unit is converted for the
+     * other.
      */
     public class PastEntity {
         private int time;
         private int air_quality;
         private int air_level;
-        private int high_f;
-        private int low_f;
-        private int low_c;
+        /**
+         * The highs and lows are null until set, so that a stored 0 differs from a missing value.
+         */
+        private Integer high_f;
+        private Integer low_f;
+        private Integer low_c;
         private int day;
         private int code;
-        private int high_c;
+        private Integer high_c;
         /**
          * date is a String here but a Calendar in FutureEntity, so code handling both lists needs
          * separate date handling.
@@ -436,12 +477,16 @@
             return time;
         }
 
+        /**
+         * Like the other three temperature getters, falls back to the same reading in the other
+         * unit, and to 0 when neither unit was set.
+         */
         public int getHigh_f() {
-            return high_f;
+            return fahrenheitOf(high_f, high_c);
         }
 
         public int getLow_f() {
-            return low_f;
+            return fahrenheitOf(low_f, low_c);
         }
 
         public int getAir_quality() {
@@ -453,7 +498,7 @@
         }
 
         public int getLow_c() {
-            return low_c;
+            return celsiusOf(low_c, low_f);
         }
 
         public int getDay() {
@@ -465,7 +510,7 @@
         }
 
         public int getHigh_c() {
-            return high_c;
+            return celsiusOf(high_c, high_f);
         }
 
         public String getDate() {
@@ -1223,16 +1268,20 @@
     }
 
     /**
-     * One element of the future list. Its fields are int except date, which is a Calendar.
+     * One element of the future list. Its getters return int except getDate, which returns a
+     * Calendar. A high or low set in only one unit is converted for the other.
      */
     public class FutureEntity {
         private int time;
-        private int high_f;
-        private int low_f;
-        private int low_c;
+        /**
+         * The highs and lows are null until set, so that a stored 0 differs from a missing value.
+         */
+        private Integer high_f;
+        private Integer low_f;
+        private Integer low_c;
         private int code;
         private int day;
-        private int high_c;
+        private Integer high_c;
         /**
          * A Calendar is mutable, and setDate keeps the caller's object rather than copying it, so
          * later changes to that Calendar change this entity's date.
@@ -1275,16 +1324,20 @@
             return time;
         }
 
+        /**
+         * Like the other three temperature getters, falls back to the same reading in the other
+         * unit, and to 0 when neither unit was set.
+         */
         public int getHigh_f() {
-            return high_f;
+            return fahrenheitOf(high_f, high_c);
         }
 
         public int getLow_f() {
-            return low_f;
+            return fahrenheitOf(low_f, low_c);
         }
 
         public int getLow_c() {
-            return low_c;
+            return celsiusOf(low_c, low_f);
         }
 
         public int getCode() {
@@ -1296,7 +1349,7 @@
         }
 
         public int getHigh_c() {
-            return high_c;
+            return celsiusOf(high_c, high_f);
         }
 
         /**
